On the registration identity step, a user who picks a city loses that choice when the screen is rebuilt, for example after rotation or on coming back to the step. The city silently falls back to the stored one, so registration can go ahead with the wrong city. The picked city, both its code and its displayed name, should survive. Users who picked nothing should see no difference.

The cause is in onCreateView. Every time it runs it assigns cityCode from prefs.getCityId2(), with no regard for what the field already holds. A fragment's view can be created more than once in its life, so that assignment is an initial default on the first pass and an overwrite on any later one. The label has the same trouble: a freshly inflated txtCity shows its layout text, and nothing here puts a picked name back. There is a second way to lose the choice: when the activity is recreated, the fragment is a new instance, and onCreate restores only param1 and param2 from the arguments.

Take a stored city id of 1001 and a user who picks code 2002 with the name "B市". If the view is rebuilt today, cityCode goes back to 1001 and txtCity shows the layout text. The same happens after rotation, where cityName is also null in the new instance. With the new code both paths end with cityCode at 2002 and txtCity reading "B市". If nothing was picked, cityName is null, cityCode is still read from the preferences as 1001, and the label is left alone, as now.

I use cityName as the sign that a pick was made, because the preferences preload only the code. Testing cityCode for null would be simpler, but it would also freeze a preloaded code, so a stored city that changes between two view creations would no longer be picked up. Writing the pick into the preferences is the other tempting route, but that would alter the user's stored city before registration has succeeded, and other screens probably read it. The name test rests on the picker returning a name along with the code, which is probably always so but should be checked; without a name, the behaviour stays as it is today.

The values go into the instance state in onSaveInstanceState and come back in onCreate, not in onCreateView. That matters when the fragment sits on the back stack without a view: the activity can be recreated twice before onCreateView runs. Reading the state in onCreate fills the fields at once, so the second save still has something to write. Only a real pick is saved, so the preloaded code is never mistaken for one. If the activity is recreated while the picker is open, the result should arrive after the view is rebuilt and replace the restored values, which is the right order.

Tests should pin down four cases: a pick followed by a view rebuild on the same instance, a pick followed by activity recreation, two recreations in a row with no view in between, and no pick at all, where the preference value must still be used. The first three should check the code sent with the next button as well as the label, since a label that is right over a wrong code would be worse than the present fault.

@@ -383,6 +383,25 @@
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
         }
+        // Restored here and not in onCreateView, so that a fragment recreated without a view still
+        // holds the picked city when its state is saved again.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString("pickedCityName");
+            cityCode = savedInstanceState.getString("pickedCityCode");
+        }
+    }
+
+    /**
+     * Keeps the city chosen in the picker. A code that was only preloaded from UserStatusPrefs is
+     * not saved; onCreateView reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cityName != null) {
+            outState.putString("pickedCityName", cityName);
+            outState.putString("pickedCityCode", cityCode);
+        }
     }
 
     @Override
@@ -407,9 +426,13 @@
         ivCancle.setOnClickListener(this);
 
         UserStatusPrefs prefs = UserStatusPrefs.getInstance(activity);
-        // Only the code is preloaded; txtCity keeps its layout text until the picker returns a
-        // city name.
-        cityCode = prefs.getCityId2();
+        // cityName is set only once a city has been picked. Until then the code is preloaded and
+        // txtCity keeps its layout text; afterwards the pick outlives a rebuilt view.
+        if (cityName == null) {
+            cityCode = prefs.getCityId2();
+        } else {
+            txtCity.setText(cityName);
+        }
 
         setupViews();
 
